The gift list's row code is hard to work in. The method that supplies a row reuses or builds it and also fills it, for both gifts and categories, in one long switch. The gift part looks the same entry up again for each value and writes the image loading options out twice. The count, item and id methods branch on the mode, yet both branches give the same answer. Please separate supplying a row from filling it, and state each rule once. Nothing on screen may change: highlights, images, prices, disabled categories, taps and failures on bad data stay as they are.

The adapter has two modes, picked by viewType, and getView carries all of the work for both. Each branch obtains a holder, either fresh or from the view tag, and then runs straight on into the rules for what the row shows. Those are two different concerns. The first is about recycling views, and the second is about what a gift or a category means on screen. I want them apart, so that a change to one does not require reading past the other.

The small methods show the same weight in miniature. getCount switches on viewType and returns items.size() in both arms, while getItem and getItemId switch and return i in both arms. A reader has to compare the arms to learn that the mode is irrelevant. With three gifts or three categories, getCount gives 3 either way, and getItem(1) gives the Integer 1 either way. A single return says the same thing without suggesting a difference that does not exist.

In the category branch, the enabled state travels through a flag called z that starts out false near the top of the branch and is only raised after the holder has been obtained. It is then handed to setEnabled through a separate textView local, with pendingCount copied into i2 on the way. All of that amounts to one comparison, position against screen.pendingCount. I can pass the comparison directly and keep the comment that explains it, since the rule itself is not obvious from the name.

The gift branch has the more real cost. It fetches and casts items.get(position) three times, once for the "enable" value, once for the image and once for the price. It also spells out the loader options and the target twice, once for animated images and once for static ones. If someone changes an option in one chain and forgets the other, the two kinds of gift image start loading differently, and nothing would point that out.

So I settle on one filling method per mode, bindCategory and bindGift, each taking the holder and the position. getView keeps the switch, the inflating and the tag cast, and each branch ends by calling its own method. The gift method reads the entry into one local and uses it for all three values. Both methods are private, because nothing outside the adapter has a reason to fill a row by itself.

I considered splitting the class into a gift adapter and a category adapter, which is what the two modes hint at. That does not work as a local change. GameEventTask constructs a GiftAdapter with mode 1, ClickDispatcher constructs one with mode 0, and ClickDispatcher casts its target to GiftAdapter in both of its uses. Two classes would force changes on those callers for no visible gain. The constructor, viewType, screen and items therefore keep their present shape, and the listeners still receive this adapter as their target.

For the images, the only genuine difference between the two chains is whether asGif() is asked for. I choose the request first and then apply the shared options once. The animated request and the static one have different type parameters, so the local is a RequestBuilder of some Drawable subtype, which needs imports for RequestBuilder and Drawable. The options go on in the same order, withLoaderAnimation() and then getDefault(), because a later set of options can override an earlier one.

One tempting simplification I reject. An entry that is not enabled first gets select_gift or bg_gift on its select view and then has the background cleared with resource 0. It looks as though computing one final resource would be neater. But on Android a background drawable that carries its own padding sets the view's padding, and clearing the background does not put the old padding back. I do not know whether bg_gift has padding, so collapsing the two calls could shift the row's layout. I keep both calls, in that order.

Keeping the first call also keeps the read of checkedFlags for every gift, enabled or not. If that array is shorter than the list, the row fails with an index exception today even when the entry is disabled, and it continues to do so. The same goes for a missing image, which throws a NullPointerException, and for a price that does not parse, which throws a NumberFormatException. Whether one bad entry ought to be tolerated is a product question, and it should not slip in under a restructuring.

Take a gift at position 0 with "enable" set to "0", a true flag in checkedFlags[0], an image value of "rose.gif" and a price of "2500". Today the select view gets select_gift and is then cleared, the frame gets bg_gift, the image goes through asGif(), and formatAmount receives 2500. With the new methods the select view goes through the same two steps, the frame is the same, the value still contains "gif" and so still goes through asGif(), and formatAmount still receives 2500. The tap listener is still built with position 0 and code 1.

For categories, take pendingCount 2. At position 2 the flag z stays false today, so the label is disabled; at position 1 it becomes true and the label is enabled. With the direct comparison, 2 != 2 is false and 1 != 2 is true, so setEnabled receives the same values. It matters that setEnabled is called on every pass and not only for the disabled row, because a recycled label could otherwise keep the state of the row it showed before. The new method calls it unconditionally.

The image test has an oddity that I leave alone on purpose. It looks for "gif" anywhere in the value, so "giftbox.png" also takes the animated route, since "gift" begins with those letters. Narrowing that would alter which loader some images go through, and the real image values would have to be checked first. Having the decision in a single expression at least makes that an easy follow-up.

A little tidying comes with this. Once the textView local is gone, the category code reaches the label only through holder.text, so the TextView import has no remaining use and goes too. The description at the top of the class gains a sentence on how the work is divided, because that is the first thing a reader needs in order to find the right method. The comments on the highlight, the "enable" rule, the image and the price move along with the code they explain.

Tests should pin down behaviour and not structure. For gifts I would cover checked and unchecked entries with "enable" as "1", as "0" and absent, and I would rebind one row from a disabled gift to an enabled one to see the background return. For categories I would bind a single recycled row at pendingCount and then at another position. A value with "gif" and one without should each reach the matching request with both option sets applied, and a missing image or a malformed price should still throw.

@@ -3,16 +3,18 @@
  * read from HashMap items, each with an image, a price and a selection state. Any other value
  * shows plain category labels. Rows are recycled through a holder kept in the view tag. Taps go to
  * ClickDispatcher with the position and code 1 for a gift image or code 2 for a category.
- * Selection state is read from the screen and is never written here.
+ * Selection state is read from the screen and is never written here. getView only reuses or builds
+ * the row; bindGift and bindCategory fill it in, one for each mode.
  */
 package com.welritia.bidwhistoffline;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.utils.PreferenceManager;
 
@@ -35,11 +37,7 @@
     }
 
     @Override public int getCount() {
-        switch (viewType) {
-            case 0: return items.size();
-
-            default: return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -47,19 +45,11 @@
      * the data up in items.
      */
     @Override public Object getItem(int i) {
-        switch (viewType) {
-            case 0: return i;
-
-            default: return i;
-        }
+        return i;
     }
 
     @Override public long getItemId(int i) {
-        switch (viewType) {
-            case 0: return i;
-
-            default: return i;
-        }
+        return i;
     }
 
     @Override public View getView(int position, View view, ViewGroup vg) {
@@ -68,7 +58,6 @@
         // type of the same branch, and the tag cast matches.
         switch (viewType) {
             default: {
-                boolean z = false;
                 final CategoryViewHolder holder;
 
                 if (view == null) {
@@ -80,18 +69,7 @@
                     holder = (CategoryViewHolder) view.getTag();
                 }
 
-                TextView textView = holder.text;
-                int i2 = screen.pendingCount;
-
-                // The category at pendingCount is shown disabled. With pendingCount 2, row 2 is
-                // disabled and every other row is enabled.
-                if (position != i2) {
-                    z = true;
-                }
-
-                textView.setEnabled(z);
-                holder.text.setText(String.format("%s", items.get(position)));
-                holder.text.setOnClickListener(new ClickDispatcher(position, 2, this));
+                bindCategory(holder, position);
             }
             break;
 
@@ -113,45 +91,55 @@
                     holder = (GiftItemViewHolder) view.getTag();
                 }
 
-                // The highlight follows checkedFlags, which needs at least getCount() entries; the
-                // frame always gets the plain background.
-                holder.select.setBackgroundResource(screen.checkedFlags[position]
-                    ? R.drawable.select_gift
-                    : R.drawable.bg_gift);
-                holder.frame.setBackgroundResource(R.drawable.bg_gift);
-
-                // An entry whose "enable" value is anything but the string "1", including a
-                // missing value, loses the selection background even when checked.
-                if (!Objects.equals(((HashMap) items.get(position)).get("enable"), "1")) {
-                    holder.select.setBackgroundResource(0);
-                }
-
-                // A missing image URL under the screen's image key throws NullPointerException.
-                String handleIt = (String) Objects.requireNonNull(((HashMap) items.get(position)).get(screen.appContainer.imageKey));
-                PreferenceManager.handleUrl(handleIt);
-
-                // A URL containing "gif" anywhere is decoded as an animated GIF, and any other
-                // loads as a static image, both with the same loader options.
-                if (handleIt.contains("gif")) {
-                    Glide.with(screen).asGif().load(handleIt)
-                        .apply(LoaderDialog.withLoaderAnimation())
-                        .apply(LoaderDialog.getDefault())
-                        .into(holder.image);
-                } else {
-                    Glide.with(screen).load(handleIt)
-                        .apply(LoaderDialog.withLoaderAnimation())
-                        .apply(LoaderDialog.getDefault())
-                        .into(holder.image);
-                }
-
-                // The price must be a decimal string that parses as a long; otherwise
-                // NumberFormatException is thrown before formatting.
-                holder.price.setText(GameState2.getInstance().formatAmount(Long.parseLong((String) Objects.requireNonNull(((HashMap) items.get(position)).get(screen.appContainer.priceKey)))));
-                holder.image.setOnClickListener(new ClickDispatcher(position, 1, this));
+                bindGift(holder, position);
             }
             break;
         }
 
         return view;
     }
+
+    private void bindCategory(CategoryViewHolder holder, int position) {
+        // The category at pendingCount is shown disabled. With pendingCount 2, row 2 is disabled
+        // and every other row is enabled.
+        holder.text.setEnabled(position != screen.pendingCount);
+        holder.text.setText(String.format("%s", items.get(position)));
+        holder.text.setOnClickListener(new ClickDispatcher(position, 2, this));
+    }
+
+    private void bindGift(GiftItemViewHolder holder, int position) {
+        final HashMap gift = (HashMap) items.get(position);
+
+        // The highlight follows checkedFlags, which needs at least getCount() entries; the frame
+        // always gets the plain background.
+        holder.select.setBackgroundResource(screen.checkedFlags[position]
+            ? R.drawable.select_gift
+            : R.drawable.bg_gift);
+        holder.frame.setBackgroundResource(R.drawable.bg_gift);
+
+        // An entry whose "enable" value is anything but the string "1", including a missing value,
+        // loses the selection background even when checked. It is cleared after being set, since a
+        // background can leave its padding on the view.
+        if (!Objects.equals(gift.get("enable"), "1")) {
+            holder.select.setBackgroundResource(0);
+        }
+
+        // A missing image URL under the screen's image key throws NullPointerException.
+        final String imageUrl = (String) Objects.requireNonNull(gift.get(screen.appContainer.imageKey));
+        PreferenceManager.handleUrl(imageUrl);
+
+        // A URL containing "gif" anywhere is decoded as an animated GIF, and any other loads as a
+        // static image, both with the same loader options.
+        final RequestBuilder<? extends Drawable> request = imageUrl.contains("gif")
+            ? Glide.with(screen).asGif().load(imageUrl)
+            : Glide.with(screen).load(imageUrl);
+        request.apply(LoaderDialog.withLoaderAnimation())
+            .apply(LoaderDialog.getDefault())
+            .into(holder.image);
+
+        // The price must be a decimal string that parses as a long; otherwise
+        // NumberFormatException is thrown before formatting.
+        holder.price.setText(GameState2.getInstance().formatAmount(Long.parseLong((String) Objects.requireNonNull(gift.get(screen.appContainer.priceKey)))));
+        holder.image.setOnClickListener(new ClickDispatcher(position, 1, this));
+    }
 }
